The tests for the command-line base pin down a single happy path and a few failures, which leaves common ways of using the tool unchecked. Short and long option names are not shown to be equivalent. Nothing checks that the quiet flag stays off when it is omitted. Nothing covers the file option given without its value. The unknown-option failure is not checked for naming the bad token. Console input is only tried with tidy newline-terminated lines, and property files only in the plainest layout. These cases should be covered so that a regression in parsing or defaults shows up.

The test class drives BaseCmdLine through a small Tool subclass with two options. The f option has an argName, so it takes a value. The q option calls required(false) and is a plain flag. processCmdLine copies the parsed values into the file and quiet fields only when processOptions returns true. The class Javadoc sums up what is covered as "T8: the command-line base, with a missing required option". Once the coverage grows, that summary is too narrow and needs rewording.

The first test does most of the work. It passes "--file in.zip" and "-q" along with "-debug" and a property file, then checks both fields and both defaults read from the file. A second run with "-h" captures standard output and checks the usage line, the option spellings, the prop-file entry and the version line. The third test feeds two newline-terminated lines to inputFromConsole. The last test checks the missing-required report, a nonexistent property file and an unknown option.

That leaves real gaps. The long spelling is exercised only for f ("--file"), the short spelling of q only as "-q", and the short spelling of f only in runs that never check the file field. If the mapping between the two names broke for one option, no test would notice. With the current lines, a run of "--quiet" with "-f in.zip" is never made. Under the new tests it has to give file "in.zip" and quiet true, exactly as "-f in.zip -q" does. I want one test that runs the short form, the long form and a mixed order, and asserts the same field values for each.

The quiet flag is only ever given, never left out. Because q is not required, leaving it out must be legal, and quiet must stay false. A run of "--file data.zip" should leave file as "data.zip" and quiet as false. That needs assertFalse, which the static imports do not bring in yet, so I add that import.

The f option takes a value, but no test gives it without one. The commons-cli parser probably raises MissingArgumentException here, during parsing and so before the required-option check. It should do so in three shapes. The first is "-q -f" with f last. The second is "--file" alone, also last. The third is "-f -q", where the next token is itself an option and cannot serve as the value. In each case the exception's getOption() should name the option that went short: getOpt() "f" for the short spellings and getLongOpt() "file" for the long one. That names are carried over from Opt this way is an assumption I still have to check against BaseCmdLine. The missing-options report "[f/file]" makes it likely. This needs an import of MissingArgumentException from org.apache.commons.cli, which the file already uses.

The unknown-option check only asserts the exception type. UnrecognizedOptionException carries the offending token, and for "--unknown" the parser passes the token through as it was typed. So I keep the assertThrows, hold on to its result and add an assertEquals of "--unknown" against getOption(). This tightens the check and loosens nothing. The comment above it, which says an undeclared option fails with UnrecognizedOptionException, stays true. I add one line saying the token is named.

The property-file test writes the simplest layout, "keyset=/keys/dev.keyset" and "apikey=k1" with no spaces and no comments. The file is named tools.properties and is probably read with java.util.Properties. That format skips lines starting with "#" and ignores whitespace around the separator. A file holding "# local defaults", "keyset = /keys/prod.keyset" and "apikey = k2" should then give a keyset file of new File("/keys/prod.keyset") and an API key of "k2". If the loader ever turned into a hand-rolled split on "=", the key would become "keyset " and the value " /keys/prod.keyset", and the defaults would come back wrong. This test is meant to catch exactly that.

For console input, the present test only uses "first\nsecond\n", which ends cleanly. Two edge cases matter for a line-by-line reader. A blank line should come back as an empty string, not null, because null is the end-of-input signal. A final line with no trailing newline should still be returned whole. With "first\n\nlast" as input, the calls should return "first", "", "last" and then null. I give this its own test with the same save-and-restore of System.in in a finally block. That way later tests see the real stream, as the file header promises.

The help run already captures standard output. It would be cheap to also check that each option's description from getOpts is printed, "input file" for f and "say less" for q. A HelpFormatter lists descriptions beside the option names, so this sharpens the help check without touching the existing assertions.

Several new tests only need a fresh Tool run with some arguments. I add a small static helper, run, that builds a Tool, calls goWithEx and returns the instance. This keeps the new cases short and still matches the header comment's description, since each test still builds a fresh Tool and runs goWithEx. I leave the existing tests' inline construction as it is rather than rewriting them. They work, and the point here is coverage, not restyling.

I considered folding the new option cases into the first test, as it already mixes several concerns. That would make a failure harder to read, and it would run everything behind the "-debug" logging toggle, which has to be switched off again. Separate tests with descriptive names say more when one fails. For the same reason the missing-argument cases get a test of their own, apart from missingRequiredOptionReported, which deals with required options.

A few things stay out. I do not test an empty argument array, because it is unclear whether BaseCmdLine prints help or reports the missing option in that case. I do not test "-h" without "-f", since the existing help run deliberately passes "-f x". I also do not test a property file missing one of its keys, as the return value for an absent key is not something these tests establish. Guessing at any of those would pin down behaviour nobody has decided on.

The assertThrows calls in the new missing-argument test use lambdas that call run and discard its result. An expression lambda whose body is a method call fits Executable, which returns void and may throw, so these compile. The new imports go in order. assertFalse sits between assertEquals and assertNull among the static imports, and MissingArgumentException sits between CommandLine and MissingOptionException.

With the coverage broader, the class Javadoc gets rewritten to list the areas now covered: both option spellings, missing options and values, property defaults, help text and console input. The existing test names and assertions stay as they are. Nothing outside this test class changes, and the Tool subclass keeps its two options unchanged.

@@ -8,6 +8,7 @@
 package com.jaltevel.kos.studio.commons.localtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,12 +22,16 @@
 import java.nio.file.Files;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** T8: the command-line base, with a missing required option. */
+/**
+ * T8: the command-line base: both spellings of each option, missing options and values, property
+ * defaults, help text and console input.
+ */
 class CmdLineTest {
     /**
      * The fields keep their defaults, null and false, unless processCmdLine reaches the
@@ -59,6 +64,13 @@
                 quiet = cmdLine.hasOption("q");
             }
         }
+    }
+
+    /** Builds a fresh Tool, runs it with the given arguments and hands it back for inspection. */
+    private static Tool run(String... args) throws Exception {
+        var tool = new Tool();
+        tool.goWithEx(args);
+        return tool;
     }
 
     @Test
@@ -97,9 +109,33 @@
         // placeholder.
         assertTrue(text.contains("-q,--quiet ") && !text.contains("--quiet <arg>"), text);
         assertTrue(text.contains("--prop-file"), text);
+        // Each option's description from getOpts is printed beside it.
+        assertTrue(text.contains("input file") && text.contains("say less"), text);
         // The version line joins the name and the version given to the constructor, "tool" and
         // "1.2".
         assertTrue(text.contains("tool v1.2"), text);
+    }
+
+    @Test
+    void shortAndLongSpellingsAgree() throws Exception {
+        // The short and long names of an option are two spellings of the same thing, so each
+        // pairing below is expected to leave the fields in the same state.
+        var shortForm = run("-f", "in.zip", "-q");
+        var longForm = run("--file", "in.zip", "--quiet");
+        var mixed = run("-q", "--file", "in.zip");
+        for (Tool tool : new Tool[] { shortForm, longForm, mixed }) {
+            assertEquals("in.zip", tool.file);
+            assertTrue(tool.quiet);
+        }
+    }
+
+    @Test
+    void quietStaysFalseWhenAbsent() throws Exception {
+        // q is a plain flag that is not required: leaving it out is allowed and leaves quiet false,
+        // while the value of f is still copied.
+        var tool = run("--file", "data.zip");
+        assertEquals("data.zip", tool.file);
+        assertFalse(tool.quiet);
     }
 
     @Test
@@ -118,6 +154,22 @@
     }
 
     @Test
+    void consoleBlankAndUnterminatedLines() {
+        InputStream stdin = System.in;
+        try {
+            // A blank line comes back as an empty string rather than null, and a final line that
+            // is not ended by a newline is still returned whole before the end of input.
+            System.setIn(new ByteArrayInputStream("first\n\nlast".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("first", BaseCmdLine.inputFromConsole());
+            assertEquals("", BaseCmdLine.inputFromConsole());
+            assertEquals("last", BaseCmdLine.inputFromConsole());
+            assertNull(BaseCmdLine.inputFromConsole());
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
+    @Test
     void missingRequiredOptionReported() {
         var ex = assertThrows(MissingOptionException.class, () -> new Tool().goWithEx(new String[] { "-q" }));
         // The missing options print as their short and long names joined by a slash, inside list
@@ -128,6 +180,32 @@
         // fail with UnrecognizedOptionException.
         assertThrows(IllegalStateException.class,
                 () -> new Tool().goWithEx(new String[] { "-f", "x", "--prop-file", "no/such/tools.properties" }));
-        assertThrows(UnrecognizedOptionException.class, () -> new Tool().goWithEx(new String[] { "-f", "x", "--unknown" }));
+        var unknown = assertThrows(UnrecognizedOptionException.class,
+                () -> new Tool().goWithEx(new String[] { "-f", "x", "--unknown" }));
+        // The exception names the offending token as it was typed.
+        assertEquals("--unknown", unknown.getOption());
+    }
+
+    @Test
+    void fileValueMissingReported() {
+        // f takes a value, so naming it last, or following it straight away with another option,
+        // leaves it without one. The exception names the option that went short.
+        var atEnd = assertThrows(MissingArgumentException.class, () -> run("-q", "-f"));
+        assertEquals("f", atEnd.getOption().getOpt());
+        var longAtEnd = assertThrows(MissingArgumentException.class, () -> run("--file"));
+        assertEquals("file", longAtEnd.getOption().getLongOpt());
+        var beforeFlag = assertThrows(MissingArgumentException.class, () -> run("-f", "-q"));
+        assertEquals("f", beforeFlag.getOption().getOpt());
+    }
+
+    @Test
+    void propFileFollowsPropertiesSyntax(@TempDir File dir) throws Exception {
+        File props = new File(dir, "tools.properties");
+        // Comment lines are skipped and spaces around the separator are not part of the key or
+        // value.
+        Files.writeString(props.toPath(), "# local defaults\nkeyset = /keys/prod.keyset\napikey = k2\n");
+        var tool = run("-f", "x", "--prop-file", props.getPath());
+        assertEquals(new File("/keys/prod.keyset"), tool.getDefaultKeysetFile());
+        assertEquals("k2", tool.getDefaultApiKey());
     }
 }
